A general deduction instruction cannot serve as a partial change to an existing one. When the goal reads as null, nobody can tell whether the sender left it out, meaning keep the present goal, or sent an explicit null, meaning remove it; the rate has the same problem. Callers need to ask, for rate and goal separately, whether a value was given at all, null included. They also need to carry a change over to an existing instruction so that only given values take effect, leaving its deduction code alone. The JSON we write must stay exactly as it is.

The class holds a rate and a goal as plain references, and each setter does nothing but store what it receives. The comment on getDeductionGoal admits the consequence: null comes back whenever no goal was set or present in the input. The comment on the setter says that null clears the goal. So one stored value stands for two different intentions, and the getter has no means of separating them.

For an instruction that describes a complete deduction this hardly matters, because no goal is simply no goal. It matters as soon as an instruction describes a change to a deduction that is already running. Take an existing instruction with a rate of 50 and a goal of 1000, and a change that carries only a rate of 75. The sender most likely wants the goal to stay at 1000. A second change carries the rate of 75 and an explicit null for deductionGoal, and that sender wants the goal gone. Today getDeductionGoal returns null for both, so any code that applies the change has to guess, and one of the two senders gets the wrong deduction.

The information does exist for a moment. With its default null handling, Jackson calls a setter when the key is present with a null value and does not call it when the key is missing. The setters for deductionRate and deductionGoal are both annotated with JsonProperty, so they are the route the values take on reading. Recording in each setter that it ran is therefore enough to keep the distinction, and it works equally for instructions that Java code fills by hand.

I considered wrapping the two values in Optional, with a null reference for not given and an empty Optional for cleared. That would alter the types of existing accessors, and two payroll classes extend this type while a start-event transform accepts it as a parameter, so those signatures have to hold. It would probably also need an extra Jackson module. Two private boolean flags beside the fields cost less and leave every present signature alone.

The flags must not leak into the message. I make them transient, which keeps them out even if some mapper is configured to pick up private fields. The methods that report them also need care over naming: a public boolean method starting with "is" would be detected as a property and would add a key to the output. Calling them deductionRateGiven and deductionGoalGiven, with no bean prefix, avoids that without further annotations. The class keeps its NON_NULL inclusion, so a cleared goal is still left out of the JSON. The price is that a cleared goal written out and read back comes in as not given. Changing that would alter the message format, which is not wanted here.

Applying the change belongs in this class too, as otherwise every caller repeats the same pair of conditions and can easily test the value instead of the flag. applyChange takes the other instruction and, for the rate and the goal independently, copies the reference only where the change gave one. With the example above, the change that carries only a rate leaves the existing instruction at 75 with the goal of 1000, while the change with the explicit null leaves it at 75 with no goal. A change that gives neither value leaves both as they are.

I let applyChange go through the setters of the receiving instruction instead of assigning the fields. That marks the values as given on the receiver as well, so two partial changes can be folded into one before it is applied. If the first gives a rate of 75 and the second gives a null goal, the folded change carries both, and applying it has the same effect as applying the two in turn. Assigning the fields directly would store the null goal without its mark, and the removal would be lost at the next step.

The deduction code stays out of applyChange. It says which deduction is meant, so it is the key for pairing a change with its target and not something to overwrite. I would like to reject a change whose code differs, but that depends on how Code compares itself, which still has to be checked. For now the documentation says that matching the two is the caller's job. The goal is likewise replaced as a whole; merging inside DeductionGoalType would need the same three-way distinction there.

One trap deserves a mention. Code that copies an instruction by passing every getter result to the matching setter now marks a null as given. That has no effect on anything that exists today, since the stored values and the output are unaffected, but such a copy used as a change would clear values that its source never mentioned. The setter documentation therefore states that null counts as given.

Tests should read one instruction without deductionGoal and one with it as an explicit null, and expect a null goal from both but false and true from deductionGoalGiven. The same pair is needed for the rate. For applyChange I want kept, cleared and replaced values, an untouched code on the receiver, and the folding case. A last test should serialise an instruction after both setters ran and confirm that no key beyond the three known ones appears.

@@ -9,6 +9,12 @@
 
 /**
  * Deduction instruction with its code, rate and goal.
+ * <p>
+ * An instruction can also stand for a change to another one for the same deduction. The rate
+ * and the goal then each have three states: not given, which keeps the present value, given
+ * as null, which clears it, and given with a value, which replaces it. See
+ * {@link #applyChange(GeneralDeductionInstructionType)}.
+ * </p>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,6 +37,11 @@
     private Value deductionRate;
     @JsonProperty("deductionGoal")
     private DeductionGoalType deductionGoal;
+
+    // True once the setter ran, even with null. Jackson calls the setter for an explicit null
+    // but not for a missing key. Transient, because the flags are not part of the message.
+    private transient boolean deductionRateGiven;
+    private transient boolean deductionGoalGiven;
 
     /**
      * <p>Code that links the general deduction to both the Pay Profile and Pay Statement</p>
@@ -69,24 +80,69 @@
     /**
      * <p>Deduction Rate Compound Type</p>
      * 
+     * <p>Null counts as given, and clears the rate when this instruction is applied as a change</p>
+     * 
      * @param deductionRate
      *     The deductionRate
      */
     @JsonProperty("deductionRate")
     public void setDeductionRate(Value deductionRate) {
         this.deductionRate = deductionRate;
+        this.deductionRateGiven = true;
     }
 
-    // May return null whenever no goal was set or present in the input.
+    // Returns null when no goal was set or present in the input, and also when it was given as
+    // null. deductionGoalGiven() tells the two apart.
     @JsonProperty("deductionGoal")
     public DeductionGoalType getDeductionGoal() {
         return deductionGoal;
     }
 
-    // Null clears the goal. NON_NULL then leaves deductionGoal out entirely.
+    // Null clears the goal and counts as given. NON_NULL then leaves deductionGoal out entirely.
     @JsonProperty("deductionGoal")
     public void setDeductionGoal(DeductionGoalType deductionGoal) {
         this.deductionGoal = deductionGoal;
+        this.deductionGoalGiven = true;
+    }
+
+    // No "is" or "get" prefix on the next two, or Jackson would write them as properties.
+    /**
+     * <p>Tells a rate that was never given from one that was given as null</p>
+     * 
+     * @return
+     *     true if the rate was set or present in the input, even as null
+     */
+    public boolean deductionRateGiven() {
+        return deductionRateGiven;
+    }
+
+    /**
+     * <p>Tells a goal that was never given from one that was given as null</p>
+     * 
+     * @return
+     *     true if the goal was set or present in the input, even as null
+     */
+    public boolean deductionGoalGiven() {
+        return deductionGoalGiven;
+    }
+
+    /**
+     * <p>Takes over the rate and the goal from a change, each only if the change gives it</p>
+     * 
+     * <p>The deductionCode stays as it is. The caller makes sure that both instructions are
+     * for the same deduction. A given goal replaces the present one as a whole.</p>
+     * 
+     * @param change
+     *     The instruction that holds the values to take over
+     */
+    public void applyChange(GeneralDeductionInstructionType change) {
+        // The setters mark the values as given here too, so changes can be folded into one.
+        if (change.deductionRateGiven) {
+            setDeductionRate(change.deductionRate);
+        }
+        if (change.deductionGoalGiven) {
+            setDeductionGoal(change.deductionGoal);
+        }
     }
 
 }
